The presenter factory can only build a MyFriendsContentPresenter from six javax.inject providers. A test or a piece of manual wiring that already holds the model objects, error handler, application, image loader and app manager has to wrap each value in a provider, or call the presenter constructor itself and repeat the argument order that this class warns must be kept in step. Callers should be able to build a presenter straight from resolved dependencies. The provider path should reuse that same construction, so the argument order lives in one place and get() behaves exactly as it does today.

Right now the only way this class produces a presenter is get(). It calls each of the six stored providers in turn and passes the results straight to the MyFriendsContentPresenter constructor. The order runs view slot, model slot, error handler, application, ImageLoader, AppManager. An inline comment says this order must follow the constructor. The header comment makes the same promise: get() pulls one value from each provider and passes them to the constructor.

That leaves a gap for anyone who already has the dependency values. A unit test with a stub IMyFriendsContentModel and a fake AppManager must wrap each object in a Provider lambda. It must then build a factory and call get(), or skip the factory and call the presenter constructor by hand. The second route puts a second copy of the six-argument order outside this class, which is exactly what the inline comment warns about. If the constructor signature changes, this class is updated and the outside copy quietly drifts. The gap is part of this class's own job, which is building the presenter, so it belongs here and not in the callers.

I want one static entry point that takes the six resolved values and calls the constructor. I'll name it newInstance, following the Factory convention the class already follows with its static create. The parameter names will describe the values rather than the providers: view, model, errorHandler, application, imageLoader, appManager. The types and order match the constructor parameters exactly. The "must be kept in step" comment moves into this method, because it will be the only place that calls the constructor, and that is where the comment is true.

I also want a static companion that takes the six providers, calls get() on each, and hands the results to newInstance. Then get() becomes a single call to it with the stored fields. I could leave the provider calls inline in get() and only add newInstance. That would work, but it mixes two concerns in get(): pulling from providers and building the object. A static provider-taking method also lets generated or hand-written components that hold providers but no factory instance build a presenter without allocating one. The constructor call then appears exactly once, and the provider-to-value step appears exactly once.

The existing contracts have to survive this. The get() javadoc says arguments are evaluated left to right, so a throwing provider leaves the later ones uncalled and no presenter is produced. That stays true, because the provider-taking method passes viewProvider.get() through appManagerProvider.get() as arguments to newInstance in the same order. Java evaluates them left to right before newInstance runs. If modelProvider.get() throws, errorHandlerProvider and the rest are never called and nothing is built, just as now. The constructor javadoc says a null provider fails only when get() uses it, with a NullPointerException. That also holds, since the dereference simply moves one call deeper. create keeps its signature and its "no checks, no caching" description, and I'll add a pointer there to the new value-based path.

newInstance itself will not null-check its arguments. Nothing in this class checks anything today, and adding checks only on the new path would make the two ways of building a presenter behave differently. Whatever the presenter constructor does with a null argument is what happens, on both routes. The javadoc will say the values are passed through unchecked.

Take an example with stub providers that return v, m, e, a, i and g. Today get() yields new MyFriendsContentPresenter(v, m, e, a, i, g) and calls each provider once. After the change, get() calls the provider-taking method with the six fields. That method calls each provider once in the same order and calls newInstance(v, m, e, a, i, g), which returns new MyFriendsContentPresenter(v, m, e, a, i, g). The result is identical, and two calls to get() still produce two distinct presenters, because no caching is introduced. For a test that holds v, m, e, a, i, g directly, today the choice is wrapping six providers or calling the constructor. After the change, newInstance(v, m, e, a, i, g) gives the same presenter with no providers involved.

Beyond the three methods, the prose has to stay accurate. The header comment should say that get() goes through the shared construction path, and that newInstance builds from resolved values without any provider. The class javadoc currently says it builds instances "from the injected providers". That becomes incomplete, so it gets a sentence about resolved dependencies. The create javadoc gains the pointer to newInstance. The stored fields, the constructor and create's behaviour are untouched, so anything that obtains the factory today keeps working. I found no other code in the program that refers to this class, so adding public static methods breaks nobody.

There are a few more edge cases. Because newInstance is static and takes concrete types, a caller passing an ImageLoader where the AppManager goes gets a compile error, not a silent swap. That matches the provider route, where every argument is a typed Provider and the same swap is also a compile error. The provider-taking method uses the same confusingly named parameters as create, such as viewProvider holding an IMyFriendsContentModel and httpProvider holding an ImageLoader. I keep those names for consistency with create, so the two static signatures read the same.

A test should pin down several things. newInstance passes each value into the matching constructor slot. get() calls each of the six providers exactly once per invocation. Two get() calls return different instances. A provider at position two that throws leaves providers three through six uncalled. The last check guards the evaluation-order promise that the get() javadoc still makes.

@@ -2,7 +2,9 @@
  * Supplies MyFriendsContentPresenter objects through Dagger's Factory interface. Six
  * javax.inject.Provider handles, beginning with the IMyFriendsContentModel provider, are kept by
  * the constructor or the static create method. get() pulls one value from each and passes them to
- * the MyFriendsContentPresenter constructor. No provider is called until get() runs.
+ * the MyFriendsContentPresenter constructor through the static newInstance method. No provider is
+ * called until get() runs. Callers that already hold the six dependency values can call newInstance
+ * directly, without any provider.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -20,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds {@link MyFriendsContentPresenter} instances from the injected providers.
+ * Builds {@link MyFriendsContentPresenter} instances from the injected providers, or from
+ * dependencies that are already resolved via {@link #newInstance}.
  */
 public final class MyFriendsContentPresenterFactory implements Factory<MyFriendsContentPresenter> {
     /**
@@ -59,19 +62,17 @@
      */
     @Override
     public MyFriendsContentPresenter get() {
-        // Each call creates a fresh MyFriendsContentPresenter. Arguments follow the constructor:
-        // view slot, model slot, error handler, application, ImageLoader, AppManager, and must be kept in step with
-        // it.
-        return new MyFriendsContentPresenter(viewProvider.get(),
-                modelProvider.get(),
-                errorHandlerProvider.get(),
-                applicationProvider.get(),
-                httpProvider.get(),
-                appManagerProvider.get());
+        return provideInstance(viewProvider,
+                modelProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                httpProvider,
+                appManagerProvider);
     }
 
     /**
      * Equivalent to calling the constructor directly: same parameter order, no checks, no caching.
+     * To build a presenter from values rather than providers, use {@link #newInstance}.
      */
     public static MyFriendsContentPresenterFactory create(
             Provider<IMyFriendsContentModel> viewProvider,
@@ -88,4 +89,46 @@
                 httpProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Pulls one value from each provider, left to right, and hands them to {@link #newInstance}.
+     * A provider that throws leaves the later providers uncalled and no presenter is produced.
+     */
+    public static MyFriendsContentPresenter provideInstance(
+            Provider<IMyFriendsContentModel> viewProvider,
+            Provider<MyFriendsContentModel2> modelProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> httpProvider,
+            Provider<AppManager> appManagerProvider) {
+
+        return newInstance(viewProvider.get(),
+                modelProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                httpProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers such as tests or
+     * manual wiring that hold the values rather than providers. Values are passed through unchecked.
+     * This is the only place that calls the MyFriendsContentPresenter constructor.
+     */
+    public static MyFriendsContentPresenter newInstance(
+            IMyFriendsContentModel view,
+            MyFriendsContentModel2 model,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        // Each call creates a fresh MyFriendsContentPresenter. Arguments follow the constructor:
+        // view slot, model slot, error handler, application, ImageLoader, AppManager, and must be kept in step with
+        // it.
+        return new MyFriendsContentPresenter(view,
+                model,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
 }
